The 500 ms checks in isEventValid go wrong when the device clock is set back. A time recorded before the change then lies in the future and counts as recent until the clock catches up, so valid analytics events can be rejected for an hour or more. The missing-touch warning is silenced for the same reason. A recorded time 500 ms or more ahead should not block events, and a touch time more than 500 ms ahead should not silence the warning. Small backward clock corrections must not let duplicates through, and past times must behave as they do today.

isEventValid makes three time decisions, and all of them subtract a recorded time from System.currentTimeMillis(). The first rejects the event when the difference to lastEventTime is below 500. The second keeps the eventQueue entries whose difference is below 500 and treats them as recent. The third logs a missing touch when the difference to lastTouchTime is above 500.

The cause of the problem is that System.currentTimeMillis() is wall-clock time, which can move backwards when the user changes the clock or the device synchronises it. A recorded time can then be later than the current time, and the difference becomes negative. A negative number is always below 500, however large the jump was, so an old record looks as if it had just been made. The comparisons have an upper bound but no lower one.

Take an entry queued at 10000000, after which the clock is set back so that it reads 6400500. The present filter computes -3599500, finds it below 500 and keeps the entry. An event with the same params and action is therefore rejected, and this lasts until the clock reads 10000500, which is a full hour later. A queued screen_view does more harm, because the class also rejects any event on the same screen while that entry counts as recent. With the new lines the distance is 3599500, the entry is not recent, and it blocks nothing.

The same jump affects the other two checks. If lastEventTime is 10000000 and the clock reads 6400500, the first check rejects every event, whatever its params are. If lastTouchTime has that value, -3599500 is not above 500, so a touch event without a recent touch passes without the warning. Measured as a distance, 3599500 lets the event past the first check and triggers the warning in the third, provided the screen is not an alert screen.

I put the calculation into one private function, distanceFromNow, which returns the absolute difference between the current time and a given time. Each check keeps its own comparison with 500. That matters because the boundaries differ: the first two checks use "less than" and the touch check uses "greater than", so a touch exactly 500 ms old is not reported today. A shared yes-or-no helper would have to shift one of these boundaries or take an extra parameter. For a recorded time in the past, the absolute value equals the present difference, so those results do not change.

The simplest alternative is to treat any negative difference as not recent. I decide against it because clock synchronisation can also move the clock back by only a few milliseconds. If an entry is stamped 10000000 and the clock is corrected to 9999980, the age is -20, and a strict lower bound of zero would let an immediate duplicate through. The distance is 20, so the duplicate is still rejected, as it is now. The price is that an entry stamped slightly ahead can stay recent for a little under a second instead of half a second, which I find acceptable.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid the problem at its root, but it does not fit this class on its own. The class reads lastEventTime and lastTouchTime but never sets them, so whatever sets them probably uses wall-clock time. The timestamps in eventQueue may also be read elsewhere as wall-clock values. Mixing two clocks would break every comparison, so I keep the recorded values as they are and change only how they are compared.

The function reads the clock itself on every call, and I do not pass in a single time taken at the start of isEventValid. The present filter also reads the clock for each entry, so this keeps the existing behaviour. The initial state is unaffected as well: with lastEventTime still 0, the distance is the whole epoch time and the first check passes.

Two limits remain. When the clock later reaches an old future stamp again, that entry counts as recent for just under a second around that moment, if it is still in the queue. That is far better than blocking for the whole interval, and removing such entries would depend on what EventQueue supports, which would have to be checked. A forward jump makes records look older than they are, so a duplicate may pass, exactly as it does today. EventHelper branches on the negated result of isEventValid, and it needs no change because the signature stays the same.

Tests should set lastEventTime an hour ahead and expect an otherwise valid event to be accepted, then set it about 200 ms ahead and expect a rejection. The same pair of cases belongs to a queued duplicate and to a queued screen_view on the same screen. Cases with a time 100 ms and several seconds in the past should pin down that ordinary behaviour is unchanged. The comments that describe these checks also need to speak of distance instead of age, because they would otherwise be wrong for future times.

@@ -1,10 +1,14 @@
 /*
  * Decides whether an analytics event, given as its params and action string, may be logged.
- * isEventValid rejects the event when lastEventTime is under 500 ms ago, or when a queued event
- * under 500 ms old is the same params and action or is a screen_view on the same screen. It also
- * rejects ignored screens, screen/name pairs and action names, and undefined screen or name
- * values. Only accepted events are appended to eventQueue. lastEventTime and lastTouchTime are
- * read but never set in this class.
+ * isEventValid rejects the event when lastEventTime is under 500 ms away from now, or when a
+ * queued event stamped under 500 ms away from now is the same params and action or is a
+ * screen_view on the same screen. It also rejects ignored screens, screen/name pairs and action
+ * names, and undefined screen or name values. Only accepted events are appended to eventQueue.
+ * lastEventTime and lastTouchTime are read but never set in this class.
+ *
+ * All times are wall-clock times, so a recorded time can lie in the future after the device clock
+ * is set back. The 500 ms checks therefore measure the distance to now in either direction, see
+ * distanceFromNow.
  */
 package unnamed
 
@@ -24,14 +28,17 @@
 
     fun isEventValid(params: EventParams, action: String): Boolean {
         val screen: String? = params.screenName
-        // With lastEventTime still 0, the difference is the whole epoch time, so this check
-        // passes.
-        if (System.currentTimeMillis() - this.lastEventTime < 500) {
+        // With lastEventTime still 0, the distance is the whole epoch time, so this check
+        // passes. It also passes when the clock was set back and lastEventTime is now 500 ms or
+        // more in the future.
+        if (distanceFromNow(this.lastEventTime) < 500) {
             return false
         } else {
-            // Keeps only entries younger than 500 ms: one added at t=1000 still counts at t=1400
-            // but not at t=1500.
-            val recentEvents = eventQueue.filter { (System.currentTimeMillis() - it.first) < 500 }
+            // Keeps only entries less than 500 ms away from now: one added at t=1000 still counts
+            // at t=1400 but not at t=1500. If the clock is set back, it still counts at t=980,
+            // so a small correction lets no duplicate through, but not at t=500 or earlier, so a
+            // large jump does not block events until the clock catches up.
+            val recentEvents = eventQueue.filter { distanceFromNow(it.first) < 500 }
             var valid: Boolean = true
             recentEvents.forEachIndexed { idx: Int, triple: Triple<Long, EventParams, String> ->
                 val prevEventParams: EventParams = triple.second
@@ -55,8 +62,9 @@
                 return false
             }
 
-            // a missing touch is only logged, the event stays valid
-            if (touchEventTypes.contains(action) && (System.currentTimeMillis() - lastTouchTime) > 500) {
+            // a missing touch is only logged, the event stays valid; a touch time more than
+            // 500 ms in the future is left over from before a clock change and counts as missing
+            if (touchEventTypes.contains(action) && distanceFromNow(lastTouchTime) > 500) {
                 // A null screen gives a null result here, which is not true, so the missing touch
                 // is logged.
                 if (screen?.contains("alert") != true) {
@@ -95,6 +103,18 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the given wall-clock time is away from now, in the past or in
+     * the future.
+     *
+     * A plain difference is negative for a time in the future, which would pass any "under 500 ms"
+     * check no matter how far the clock was set back. For times in the past the result is simply
+     * their age.
+     */
+    private fun distanceFromNow(time: Long): Long {
+        return Math.abs(System.currentTimeMillis() - time)
+    }
+
     val ignoredScreens = ArrayList<String>()
 
     /**
